When I tap reply on a comment, nothing in the input tells me which comment I am answering. The input looks the same as when posting a plain comment. The chosen comment also stays selected after the message is sent, so a later message typed without tapping reply again is silently posted as another reply to that earlier comment.

While a reply is pending, the message field should show whose comment it answers. Once a message has been sent, the reply selection should be dropped and the field should return to its normal hint. Replies should only go where the user meant them to go.

Today `showReplyInput` makes the comment input visible, focuses the message field and opens the soft keyboard. Then it stores `comment.commentId` in `replyCommentId` and `comment.datingId` in `datingId`. The send listener passes those two fields straight into `submitComment`, and `submitComment` copies them into the request as `replyCommentId` and `datingId`. Nothing in this flow ever changes the field the user types into, so the only sign that a reply target exists is that the input row appeared.

The second issue is that `replyCommentId` is only ever written in `showReplyInput`. `showCommentList` refreshes `datingId` after every load, but nothing resets `replyCommentId`. After the first reply, every later send carries that comment id until the user taps reply on a different comment. The field comment even says "until then it is 0", which describes the start and nothing after it.

Here is a concrete case. The user taps reply on comment 42 by "ab" and sends "hi", and the request carries replyCommentId 42. The submit callback reloads the list, which sets `datingId` to the listed dating. The user then types "ok" into the input without tapping reply and sends. The request again carries replyCommentId 42, so "ok" is threaded under ab's comment. After the change, the first send shows the hint "回复 ab:" while typing and still carries 42. The target is cleared as part of that send, so the second request carries replyCommentId 0. The field shows its original hint again.

For the visual cue I use the message field's hint rather than inserting text into the field. Prefilled text would be sent as part of the content and would also go through `TextHelper.replaceEmoji`, which is wrong for a label. The hint costs nothing and disappears as soon as the user types. It matches how the list already renders sub-comments: " " + nickName + ":" after "回复". So I format the hint the same way, "回复 " + nickName + ":". I put that formatting in a small helper next to `showCommentText`. When the nickname is null or empty it falls back to plain "回复" rather than showing "回复 null:". The row binding only guards against a missing comment, not a missing nick name, so the data can plausibly lack one.

To restore the hint I need the field's original value, whatever the layout sets. `setupListeners` already looks up the message field once when the view is ready. I capture `input.getHint()` there into a private field. `EditText.setHint` accepts null, so a layout without a hint restores correctly to no hint.

The question is where to clear the target. One option the code suggests is `showCommentList`, since it already overwrites `datingId` after each load. But that method also runs for load more and for a swipe refresh. Clearing there would throw away a target the user has just picked and is still typing for, and the hint would silently change under them. Another option is the submit callback, but that lives in its own class. I clear inside `submitComment`, after the ids have been copied into `params`. At that point the request already holds the values, so clearing the fields cannot change what this send carries. The early return for empty text comes before this point, so a rejected empty send keeps the target, and the user can type something and try again. The trade-off is that a failed network send also drops the target. That seems acceptable: tapping reply again restores it, and the list is probably reloaded by the callback anyway.

The clearing method resets `replyCommentId` to 0 and puts the saved hint back. I deliberately leave `datingId` alone. `showCommentList` overwrites it on the next load, which the submit callback triggers, and that keeps the existing rule that a plain send goes to the listed dating. Resetting it to 0 would break that rule in the gap before the reload. `submitComment` has just dereferenced `getView()` to post the hide runnable, so the view is there when the method runs.

Nothing a caller relies on changes shape. `submitComment` keeps its signature, and the send listener still reads `fragment.datingId` and `fragment.replyCommentId` before calling it. `showReplyInput` still takes a `DatingComment` and still stores both ids. The request fields and the API are untouched. The one behaviour callers can notice is that `replyCommentId` is 0 after any non-empty send, and I update the field comment to say so.

A test should pin down several cases. After `showReplyInput` with a comment whose nickName is "ab" and commentId 42, the message hint is "回复 ab:" and `replyCommentId` is 42. After a non-empty `submitComment` with those ids, the outgoing params still hold 42, while the field is 0 and the hint equals what the layout had. A call with empty text leaves the target and the hint untouched. A comment with a null nickName yields the hint "回复". Tapping reply on a second comment simply replaces both the ids and the hint.

@@ -65,9 +65,15 @@
 	int pageNum = 0;
 	
 	/**
-	 * Comment being replied to on the next send. showReplyInput sets it; until then it is 0.
+	 * Comment being replied to on the next send. showReplyInput sets it; until then, and again
+	 * after each non-empty send, it is 0.
 	 */
 	int replyCommentId = 0;
+	/**
+	 * Hint the message field had before any reply target was chosen, restored when the target is
+	 * cleared.
+	 */
+	private CharSequence defaultMessageHint;
 	/**
 	 * Also overwritten by showCommentList after every load, so a send without choosing a reply
 	 * goes to the listed dating.
@@ -175,6 +181,8 @@
 		// Uses getView, so it can only run once the view exists.
 		EditText input = (EditText)getView().findViewById(R.id.message);
 		View emojiButton = getView().findViewById(R.id.emoji_button);
+		// Remembered so the reply hint can be undone once the reply target is cleared.
+		defaultMessageHint = input.getHint();
 		input.setOnTouchListener(new EmojiTouchListener2(this, emojiButton));
 		
 		emojiButton.setOnClickListener(
@@ -359,6 +367,18 @@
 	}
 
 	/**
+	 * Hint shown in the message field while replying. Example: nickName "ab" gives "回复 ab:"; a
+	 * missing or empty nickName gives just "回复".
+	 */
+	String replyHintFor(DatingComment comment) {
+		String nick = comment.nickName;
+		if (nick == null || nick.length() == 0) {
+			return "回复";
+		}
+		return "回复 " + nick + ":";
+	}
+
+	/**
 	 * Always adds count new rows at the end; existing rows are left as they are.
 	 */
 	private void appendChildViews(ViewGroup group, int id, int count) {
@@ -432,6 +452,10 @@
 		params.addProperty("replyCommentId", Integer.valueOf(commentId));
 		params.addProperty("commentContent", content);
 		
+		// The ids are already in the request, so the target can be dropped now; a later send
+		// without choosing a reply is no longer attached to this comment.
+		clearReplyTarget();
+		
 		// Unlike loadComments, this request is built with the fragment itself instead of the
 		// activity.
 		Ion.with(this).load(getString(R.string.API_DatingCommentSubmit))
@@ -460,5 +484,17 @@
 		imm.showSoftInput(input, 0);
 		replyCommentId = comment.commentId;
 		datingId = comment.datingId;
+		// Tells the user which comment the next send answers.
+		input.setHint(replyHintFor(comment));
+	}
+
+	/**
+	 * Forgets the chosen comment and puts back the field's original hint. datingId is left for
+	 * showCommentList to overwrite on the next load.
+	 */
+	void clearReplyTarget() {
+		replyCommentId = 0;
+		EditText input = (EditText)getView().findViewById(R.id.message);
+		input.setHint(defaultMessageHint);
 	}
 }
